RetrofitCacheManager frees an expired response only when its own key is looked up again. A response that nobody asks for a second time therefore stays in memory until it is invalidated or the whole cache is nuked. Nothing limits the number of live responses either, so a long session with many different parameters keeps growing the map. Storing a response should also free everything that has expired, and the cache should never hold more than 200 responses after a store. When it is full, the response that was stored or found longest ago should go first. Existing calls must keep working unchanged.

The cache is a process-wide TreeMap, and today a node leaves it in only a few ways. retrievableFromCache removes a node when checkPulse returns false, but only the node for the key that was passed in. clear removes one key, and nuke removes everything. cacheResponse only ever puts a node in. Expiry therefore decides whether a response may be served, but it does not decide how long the response occupies memory.

That matters because keys carry request parameters. If a screen loads something for one set of parameters and the user never returns to that set, no later lookup reaches the key. The node and its whole response object then stay reachable from a singleton. ObdelioDefaultActivity does call nuke, but I would not rely on that happening at a moment that suits memory use.

There are two separate gaps here. Expired nodes linger, and the number of live nodes has no limit. Sweeping alone does not help when many responses with long lifetimes arrive close together. A limit alone could push out a useful live response while dead ones keep their places. I want both, with the sweep running first, so that an expired node never costs a live one its place.

The natural moment for this work is cacheResponse, because it is the only function here that makes the map grow. A background timer would need a thread and a lifecycle, which this object does not have, and it would touch a TreeMap that has no locking. Sweeping on every lookup would also work, but it would add a full pass to the most frequent call without freeing anything that the next store would not free. With at most 200 nodes, one pass per store is cheap.

For eviction I need to know which node was used longest ago. The map cannot tell me, since it is sorted by key. Switching to an access-ordered LinkedHashMap would give me the order, but cache is public and its declared type is TreeMap, so other files may depend on that. A LinkedHashMap would also match keys by equals and hashCode, whereas the present comment says explicitly that compareTo decides which keys are the same. I therefore keep cache as it is and put a second TreeMap, lastUsed, next to it, so that both maps agree on key identity.

The values in lastUsed come from a counter, not from the clock. Two stores within the same millisecond would get equal timestamps, and a change of the device time could reverse the order. A Long that goes up by one on each use has neither problem. markUsed runs after a store and after a successful lookup in retrievableFromCache. A call to retrievableFromCache on its own therefore counts as a use as well, which is reasonable, because the caller is asking about exactly that response.

Take one expired key A that is never requested again, followed by a store for key B. Under the present lines the map ends with two nodes, A and B, and A stays. Under the new lines removeExpired finds that checkPulse is false for A and drops it, then B goes in, and cache.size is 1. Looking up A returns false in both cases, so the only difference a caller can observe is the memory and the contents of cache.

Now take 200 live responses, k1 to k200, stored in that order into a fresh cache, so their marks are 1 to 200. A lookup of k1 moves its mark to 201, and then k201 is stored with mark 202. Today the map holds 201 nodes. With the limit, the overflow is 1 and the lowest mark is 2, which belongs to k2, so k2 is evicted while k1 and k201 remain. A later request for k2 is a miss, and this is the one result that callers can see change.

trimToLimit works out the overflow once, sorts a copy of the keys by mark and removes that many. I prefer this to looping until the size is small enough. The existing clear guards its own loop with a counter, which suggests that somebody was wary of a removal that does not take effect. A pass of fixed length cannot spin in that case. Storing again under a key that is already present and alive does not increase the size, so it evicts nothing.

The two maps must not drift apart. clear, nuke and the expiry branch of retrievableFromCache each drop the mark together with the node. NutracheckCacheKeyRule goes through clear, so its removals are covered too. Because cache is public, other code could still remove a node directly, so removeExpired also retains only those marks whose key is still in cache. A node that was put in directly has no mark and counts as 0, which makes it the first candidate for eviction.

Some behaviour stays as it is. A null response is still stored and still reported as not retrievable, and it gets no new mark on lookup. An endpoint without a rule still returns early from cacheResponse, so such a call neither sweeps nor trims. One thing to check is threading. The sweep iterates over the TreeMap, so a concurrent write could now raise a ConcurrentModificationException. An unsynchronised TreeMap is already unsafe to share between threads, so callers probably stay on one thread, but that has to be confirmed. It also has to be checked that checkPulse has no side effects, since it now runs on every node.

Tests should start with nuke, because the state is global, and can observe everything through cache. They should pin that a store removes an unrelated expired node, that the 201st live store leaves 200 nodes, and that a lookup protects the oldest entry. They should also cover overwriting a key at the limit, which must evict nothing, and storing normally after clear and nuke. A node removed straight from cache should not disturb later stores.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory, process-wide cache of responses keyed by NutracheckCacheKey, where each
  * entry's lifetime comes from the NutracheckCacheKeyRule for the key's endpoint. cacheResponse
- * stores a RetrofitCacheNode only when the endpoint has a rule. getResponse first calls
- * retrievableFromCache, so expired nodes are dropped lazily when they are looked up. Entries are
+ * stores a RetrofitCacheNode only when the endpoint has a rule, and it drops every expired node
+ * before doing so. getResponse first calls retrievableFromCache, so an expired node is also dropped
+ * when it is looked up. After a store the cache holds at most MAX_ENTRIES nodes; the ones that were
+ * stored or found longest ago are evicted to stay within that limit. Entries are also
  * invalidated per key, per endpoint through its rule, or all at once with nuke, and each mutator
  * returns the object itself so calls can be chained.
  */
@@ -42,8 +44,15 @@
         // Find the NutracheckCacheKeyRule for the endpoint; endpoints without a rule are not cached
         val cacheKeyRule = NutracheckCacheKeyRule.get(cacheKey.endpoint) ?: return this
 
+        // Sweep first, so that an expired node never costs a live one its place
+        removeExpired()
+
         // Update the cache
         cache[cacheKey] = RetrofitCacheNode(cacheKeyRule.timeToLiveMillis, response)
+        markUsed(cacheKey)
+
+        // The new node has the most recent mark, so it is never the one evicted here
+        trimToLimit()
         return this
     }
 
@@ -56,9 +65,11 @@
                 return this
             }
             cache.remove(key)
+            lastUsed.remove(key)
             counter++
             if (counter > 10000) {
                 cache.clear()
+                lastUsed.clear()
                 return this
             }
         }
@@ -92,6 +103,7 @@
     @JvmStatic
     fun nuke(): RetrofitCacheManager {
         cache.clear()
+        lastUsed.clear()
         return this
     }
 
@@ -106,16 +118,70 @@
         // Cull if genuine "expiry"
         if (!cachedNode.checkPulse()) {
             cache.remove(cacheKey)
+            lastUsed.remove(cacheKey)
+            return false
+        }
+
+        // A stored null is not a hit, so it does not count as a use either
+        if (cachedNode.response == null) {
             return false
         }
 
         // Cache hit (not expired)
-        return cachedNode.response != null
+        markUsed(cacheKey)
+        return true
     }
+
+    /**
+     * Drops every expired node, whichever key it belongs to. Marks whose key is no longer in the
+     * cache go as well, because the public cache can be changed without going through this object.
+     */
+    private fun removeExpired() {
+        val nodes = cache.values.iterator()
+        while (nodes.hasNext()) {
+            if (!nodes.next().checkPulse()) {
+                nodes.remove()
+            }
+        }
+        lastUsed.keys.retainAll(cache.keys)
+    }
+
+    private fun markUsed(cacheKey: NutracheckCacheKey) {
+        useCounter++
+        lastUsed[cacheKey] = useCounter
+    }
+
+    /**
+     * Evicts the least recently used nodes until MAX_ENTRIES are left. A node without a mark was
+     * not stored through cacheResponse and goes first.
+     */
+    private fun trimToLimit() {
+        val overflow = cache.size - MAX_ENTRIES
+        if (overflow <= 0) {
+            return
+        }
+
+        // sortedBy copies the keys, so removing from the cache inside the loop is safe
+        for (key in cache.keys.sortedBy { lastUsed[it] ?: 0L }.take(overflow)) {
+            cache.remove(key)
+            lastUsed.remove(key)
+        }
+    }
+
+    private const val MAX_ENTRIES = 200
 
     /**
      * Public because the public inline getResponse reads it. TreeMap matches keys by compareTo
      * rather than equals, so NutracheckCacheKey's ordering decides which keys count as the same.
      */
     val cache = TreeMap<NutracheckCacheKey, RetrofitCacheNode<*>>()
+
+    /**
+     * The value of useCounter when each key was last stored or found. A TreeMap like cache, so that
+     * both maps agree on which keys are the same.
+     */
+    private val lastUsed = TreeMap<NutracheckCacheKey, Long>()
+
+    // A counter rather than the clock, so that two uses never tie and time changes do not matter
+    private var useCounter = 0L
 }
